The door card tests cover each happy path once, but several checks are weaker than they look. Nothing in the setup resets the static home-page counter, and one test sets it to 2. The counter assertion therefore depends on which tests ran before it. The unbind test always removes the first door, so it would also pass if the first door were always removed. Some paths are never exercised: a watch that answers again after a timeout, the guide staying hidden, and the NfcA pairs the reader refuses once they arrive at the binding page. These gaps should be covered so that regressions in recovery and selection show up.

The suite links a fresh Watch in linkAWatch and resets the two first-use flags there, but it leaves WalletApp.loadCount alone. That counter is a static, and aCardHeldToThePhoneIsBoundOnTheWatch assigns 2 to it directly. The home page test then ends with assertEquals(2, WalletApp.loadCount), and its comment says the counter must read 2 because two home pages were built. That only holds if the counter starts at zero. If the static survives from one test to the next, which is probably the case when the runner reuses loaded classes, a run that reaches the home test after the binding test starts it from 2. Building two home pages would then leave at least 4, and the assertion depends on test order rather than on the code under test. The fix is to zero the counter in linkAWatch, next to the other per-test resets, and to correct the home test's comment so it explains why exactly 2 is expected. The binding test still sets the counter to 2 itself before it builds the page, so its expectation of the name 门禁3 is unaffected.

The second weakness is in unbindingADoorRemovesItFromTheWatchAndTheList. It adds 门禁1 and 门禁2, clicks position 0 and unbinds, then checks that 门禁2 remains. Position 0 is also the first entry in the watch's array, so an implementation that always dropped the first door, or dropped index 0 whatever the detail page was opened for, would pass this test unchanged. The comment "Only the chosen door leaves the watch" claims more than the test proves. I want a companion case with three doors, 门禁1, 门禁2 and 门禁3, that opens position 1. Today nothing pins that input down. Under the new test the detail name must read 门禁2, the watch must keep 门禁1 and 门禁3 in that order, and a fresh home page must list those two. A first-door bug would instead leave 门禁2 and 门禁3, which fails both the watch check and the list check.

Opening a detail page currently takes three lines repeated in both unbinding tests: click the list item, take the next started intent, build DetailActiviy from it. A third caller makes it worth a small helper, openDetail(home, position), that does exactly those steps with the position passed through to performItemClick. The first unbinding test still needs a ListView for its later fresh-home check, so there the declaration moves down to where the second home page is read. Its position-0 comment stays as it is, because it is still true.

Tag handling has the same kind of repetition. Every binding test dispatches a mock NfcA tag and then idles the main looper so the reader's posted work runs. The new cases add three more such taps, so I fold the pair into a tap(nfc, atqa, sak) helper beside nfcATag and use it at the existing sites too. In aWatchThatDoesNotTakeTheCardGivesTheBindingError the comment speaks of "the first idle" running the tag handling. After the change that idle sits inside the tap, so the comment has to say the tap's idle does it. The rest of that test keeps the same timing: a 12-second advance, then a final idle.

There are recovery paths that nothing exercises. aWatchThatDoesNotAnswerGivesTheErrorText stops once the timeout text replaces the spinner. It never shows that a watch which comes back is synced normally by the next home page. The new home-page case puts two doors on the watch and disconnects. It opens a home page, advances two seconds as the existing test does, and confirms the error text is shown. Then it calls watch.connect() and opens another home page. That page should show no error text, hide the spinner, and list 门禁1 and 门禁2 in insertion order, the same order the guide test already expects from a connected watch.

The binding page has the same gap. Once the watch fails to take a card, the only check is the binding error title. anUnsupportedCardOrNoCardGivesItsPage already establishes that pressing the button again restarts identification after a refusal. The new binding case applies the same idea after a watch failure. It disconnects after identification starts and taps the accepted pair, ATQA 04 00 with SAK 08. It advances 12 seconds and idles, then checks the error title and that no door reached the watch. After reconnecting it presses the button, expects the identifying title, and taps the same card again. The watch should then hold exactly one door with cardId 0A1B2C3D, and the title should read success. Checking for exactly one door also guards against the timed-out request being replayed on reconnect as a second copy.

The refused NfcA pairs are another half-covered area. theReaderTakesMifareAndTheListedNfcACards calls NfcCardReader.checkTagType directly on three NfcA-only pairs: 44 03 with 20, 08 00 with 88, and 44 00 with 20. The first two return -1 and the last returns -2. On the binding page, the only refused pair ever tapped is 00 00 with 00. Nothing shows that the page respects a refusal for the pairs the reader itself lists. That matters most for the -2 case, which is a separate kind of refusal and could be handled by a different branch.

The new case loops over those three pairs on one BindingActivity, pressing the button before each tap. After each press the title must be the identifying text. After each tap the watch must still hold zero doors, and the title must not be the success text. I deliberately do not assert which error title appears. The existing test only ties door_identify_error_titile to the 00 00 pair. The -1 and -2 refusals may well show different texts, and asserting one string for both would be a guess. Using one page with repeated presses, rather than a fresh page per pair, matches the restart behaviour already relied on. It also avoids several live binding pages, any of which might still be listening for tags.

For the SAK values I use a short array initialised with int constants. 0x88 is 136, which fits a short, and constant narrowing is allowed in an array initializer. The ATQA pairs go into a byte[][], and every value there fits a byte.

The guide layer has a claim in linkAWatch's own comment: with first use off, the guide stays hidden unless a test sets it again. Only the visible case is tested, from the first test. A new case adds one door, opens a home page under the baseline flags, and asserts that the guide layer is not shown. It then checks that the list holds 门禁1, so the test also confirms the page is usable without the guide. I use isShown() rather than comparing with View.GONE, because the page might hide the layer as INVISIBLE and this test should not depend on which.

I considered resetting loadCount inside only the tests that read it. That would leave the same trap for any later test, while linkAWatch already exists as the single place that sets up per-test state. I also considered building a fresh binding page for each refused pair. Besides the listening concern above, it would not test the restart the user actually goes through.

Edge cases. The reconnect home test reads the error text on the first page before reconnecting, so a sync that silently succeeded late would not be mistaken for recovery. The second-door test asserts names by position in watch.doors(), which is a JSON array, so removal by index keeps the surviving order. In the retry binding test the card id comes from the shared mock tag id, so an accepted tap always binds as 0A1B2C3D.

No existing assertion is dropped or weakened. The changes to existing tests are the two helpers replacing the lines they stand for, the counter reset, and the corrected comments. Every new call goes through methods the suite already uses: Watch.connect and disconnect, doors(), performItemClick, dispatchTagDiscovered, idle and idleFor, and the string resources the tests already reference. No new imports are needed.

@@ -75,6 +75,9 @@
         // cleared.
         SharedPreferenceHelper.getInstance().setFirstUse(false);
         SharedPreferenceHelper.getInstance().setFirstAddDoor(true);
+        // The home page counter is static and outlives a single test. Zeroing it here means each
+        // test counts only the pages it builds itself.
+        WalletApp.loadCount = 0;
     }
 
     @Test
@@ -98,7 +101,8 @@
         assertEquals(2, doors.getAdapter().getCount());
         assertEquals("门禁1", doors.getAdapter().getItem(0));
         assertEquals("门禁2", doors.getAdapter().getItem(1));
-        // Two home pages were built in this test, and the static counter must read 2 afterwards.
+        // Two home pages were built in this test, and since linkAWatch zeroed the static counter
+        // it must read exactly 2 afterwards.
         assertEquals(2, WalletApp.loadCount);
     }
 
@@ -116,6 +120,40 @@
         assertTrue(error.isShown());
         assertEquals(home.getString(R.string.door_sync_time_out), error.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.wallet_main_loading_process).getVisibility());
+    }
+
+    @Test
+    public void theGuideStaysHiddenOnceFirstUseIsOver() throws Exception {
+        // linkAWatch leaves first use off, so the guide layer is not shown even with a door on the
+        // watch, and the list is there to be used.
+        addDoors("门禁1");
+        DoorHomeActivity home = openHome();
+        assertFalse(home.findViewById(R.id.door_guaid_layer_id).isShown());
+        ListView doors = home.findViewById(R.id.door_home_listview_id);
+        assertEquals(1, doors.getAdapter().getCount());
+        assertEquals("门禁1", doors.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aWatchThatAnswersAgainListsItsDoorsOnTheNextHomePage() throws Exception {
+        // The doors are on the watch all along. Only the first sync goes unanswered, and its page
+        // ends on the timeout text.
+        addDoors("门禁1", "门禁2");
+        watch.disconnect();
+        DoorHomeActivity silent = openHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(silent.findViewById(R.id.door_main_error_tv_id).isShown());
+
+        // Once the watch is back, a fresh home page syncs normally: no error text, no spinner,
+        // and both doors in the order they were added.
+        watch.connect();
+        DoorHomeActivity home = openHome();
+        assertFalse(home.findViewById(R.id.door_main_error_tv_id).isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.wallet_main_loading_process).getVisibility());
+        ListView doors = home.findViewById(R.id.door_home_listview_id);
+        assertEquals(2, doors.getAdapter().getCount());
+        assertEquals("门禁1", doors.getAdapter().getItem(0));
+        assertEquals("门禁2", doors.getAdapter().getItem(1));
     }
 
     @Test
@@ -148,8 +186,7 @@
 
         // ATQA 04 00 with SAK 08 is a pair the reader accepts. The mock tag's id 0A1B2C3D becomes
         // the bound door's cardId.
-        shadowOf(nfc).dispatchTagDiscovered(nfcATag(new byte[] {0x04, 0x00}, (short) 0x08));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(nfc, new byte[] {0x04, 0x00}, (short) 0x08);
 
         JSONObject door = watch.doors().getJSONObject(0);
         assertEquals("0A1B2C3D", door.getString("cardId"));
@@ -173,8 +210,7 @@
 
         // ATQA 00 00 with SAK 00 is refused, so the title shows the identify error and no door
         // reaches the watch.
-        shadowOf(nfc).dispatchTagDiscovered(nfcATag(new byte[] {0x00, 0x00}, (short) 0x00));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(nfc, new byte[] {0x00, 0x00}, (short) 0x00);
         assertEquals(page.getString(R.string.door_identify_error_titile), title(page));
         assertEquals(0, watch.doors().length());
 
@@ -183,6 +219,25 @@
         page.findViewById(R.id.door_start_binding_button_id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(page.getString(R.string.door_start_identifying_timeout), title(page));
+    }
+
+    @Test
+    public void theNfcAOnlyPairsTheReaderRefusesBindNothing() {
+        NfcAdapter nfc = nfc();
+        BindingActivity page = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        // The three pairs that checkTagType refuses in theReaderTakesMifareAndTheListedNfcACards,
+        // held to the phone in turn. Each press restarts identification, and none of them may
+        // reach the watch or turn the title to success. The error text is not pinned, since the
+        // -1 and -2 refusals may word it differently.
+        byte[][] atqas = {{0x44, 0x03}, {0x08, 0x00}, {0x44, 0x00}};
+        short[] saks = {0x20, 0x88, 0x20};
+        for (int i = 0; i < atqas.length; i++) {
+            page.findViewById(R.id.door_start_binding_button_id).performClick();
+            assertEquals(page.getString(R.string.door_binding_summery_binding_identify_ing), title(page));
+            tap(nfc, atqas[i], saks[i]);
+            assertFalse(page.getString(R.string.door_binding_summery_binding_success).equals(title(page)));
+            assertEquals(0, watch.doors().length());
+        }
     }
 
     @Test
@@ -194,14 +249,38 @@
         // only the watch step goes unanswered.
         watch.disconnect();
 
-        shadowOf(nfc).dispatchTagDiscovered(nfcATag(new byte[] {0x04, 0x00}, (short) 0x08));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first idle runs the tag handling, the 12-second advance passes the watch timeout,
+        tap(nfc, new byte[] {0x04, 0x00}, (short) 0x08);
+        // The tap's idle runs the tag handling, the 12-second advance passes the watch timeout,
         // and the last idle runs what that timeout posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(page.getString(R.string.door_binding_error_title), title(page));
+    }
+
+    @Test
+    public void aCardIsBoundOnceTheWatchAnswersAgain() throws Exception {
+        NfcAdapter nfc = nfc();
+        BindingActivity page = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        page.findViewById(R.id.door_start_binding_button_id).performClick();
+        // The first attempt fails as in aWatchThatDoesNotTakeTheCardGivesTheBindingError.
+        watch.disconnect();
+        tap(nfc, new byte[] {0x04, 0x00}, (short) 0x08);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getString(R.string.door_binding_error_title), title(page));
+        assertEquals(0, watch.doors().length());
+
+        // With the watch back, the same button starts identifying again and the same card is
+        // bound this time, once and only once.
+        watch.connect();
+        page.findViewById(R.id.door_start_binding_button_id).performClick();
+        assertEquals(page.getString(R.string.door_binding_summery_binding_identify_ing), title(page));
+        tap(nfc, new byte[] {0x04, 0x00}, (short) 0x08);
+
+        assertEquals(1, watch.doors().length());
+        assertEquals("0A1B2C3D", watch.doors().getJSONObject(0).getString("cardId"));
+        assertEquals(page.getString(R.string.door_binding_summery_binding_success), title(page));
     }
 
     @Test
@@ -224,11 +303,8 @@
     public void unbindingADoorRemovesItFromTheWatchAndTheList() throws Exception {
         addDoors("门禁1", "门禁2");
         DoorHomeActivity home = openHome();
-        ListView doors = home.findViewById(R.id.door_home_listview_id);
         // Clicking position 0 opens the detail for the first door added, 门禁1.
-        doors.performItemClick(null, 0, 0);
-        DetailActiviy detail = Robolectric.buildActivity(DetailActiviy.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DetailActiviy detail = openDetail(home, 0);
         assertEquals("门禁1", ((TextView) detail.findViewById(R.id.door_detail_name_id)).getText().toString());
 
         // Only the chosen door leaves the watch. The toast, the finished page and a fresh home
@@ -239,18 +315,37 @@
         assertEquals(detail.getString(R.string.door_detail_cancel_binding_title), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals(1, watch.doors().length());
-        doors = openHome().findViewById(R.id.door_home_listview_id);
+        ListView doors = openHome().findViewById(R.id.door_home_listview_id);
         assertEquals(1, doors.getAdapter().getCount());
         assertEquals("门禁2", doors.getAdapter().getItem(0));
     }
 
     @Test
+    public void unbindingTheSecondDoorLeavesTheOthers() throws Exception {
+        // Position 0 is also the first door on the watch, so this case takes position 1. It shows
+        // that the detail page unbinds the door it was opened for, not simply the first one.
+        addDoors("门禁1", "门禁2", "门禁3");
+        DetailActiviy detail = openDetail(openHome(), 1);
+        assertEquals("门禁2", ((TextView) detail.findViewById(R.id.door_detail_name_id)).getText().toString());
+
+        detail.findViewById(R.id.door_detail_unbind_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(detail.isFinishing());
+        assertEquals(2, watch.doors().length());
+        assertEquals("门禁1", watch.doors().getJSONObject(0).getString("name"));
+        assertEquals("门禁3", watch.doors().getJSONObject(1).getString("name"));
+        ListView doors = openHome().findViewById(R.id.door_home_listview_id);
+        assertEquals(2, doors.getAdapter().getCount());
+        assertEquals("门禁1", doors.getAdapter().getItem(0));
+        assertEquals("门禁3", doors.getAdapter().getItem(1));
+    }
+
+    @Test
     public void unbindingWithAWatchThatDoesNotAnswerTimesOut() throws Exception {
         addDoors("门禁1");
         DoorHomeActivity home = openHome();
-        ((ListView) home.findViewById(R.id.door_home_listview_id)).performItemClick(null, 0, 0);
-        DetailActiviy detail = Robolectric.buildActivity(DetailActiviy.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DetailActiviy detail = openDetail(home, 0);
         // Disconnected after the detail opened, so the page has its door but the unbind request is
         // never answered.
         watch.disconnect();
@@ -293,6 +388,15 @@
         DoorHomeActivity home = Robolectric.buildActivity(DoorHomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Clicks the given position in the home page's list and builds the detail page that the click
+     * starts.
+     */
+    private DetailActiviy openDetail(DoorHomeActivity home, int position) {
+        ((ListView) home.findViewById(R.id.door_home_listview_id)).performItemClick(null, position, 0);
+        return Robolectric.buildActivity(DetailActiviy.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     private void addDoors(String... names) throws Exception {
@@ -313,6 +417,12 @@
         return nfc;
     }
 
+    /** Holds an NfcA tag with the given ATQA and SAK to the phone and runs the work it posts. */
+    private static void tap(NfcAdapter nfc, byte[] atqa, short sak) {
+        shadowOf(nfc).dispatchTagDiscovered(nfcATag(atqa, sak));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Tag nfcATag(byte[] atqa, short sak) {
         Bundle extras = new Bundle();
         extras.putShort(NfcA.EXTRA_SAK, sak);
